The feedback screen binding trusts the inflated layout completely. If a layout variant lacks one of the fifteen ids, the matching field quietly becomes null and the screen fails later with a NullPointerException far from the cause. If an id sits on the wrong widget type, the constructor throws a bare ClassCastException that does not say which id is wrong. The binding should reject such a layout as soon as it is built, with an IllegalStateException that names the slot, the id and the expected widget type. A correct layout must bind exactly as it does today.

The private constructor takes the array that `mapBindings` fills and casts each slot straight to the widget type the feedback screen expects. Five of those casts go to the parent constructor: `btn_back`, `btn_send`, `chipGroup`, `etTextFeedback` and the root `ConstraintLayout`. The other eleven are cast into locals that are never used. The existing comment says they are cast only so that their types get checked.

That check covers one case only. A Java cast of null succeeds and yields null. If the inflated view tree has no view with one of the ids in `sViewsWithIds`, that slot stays null, the cast passes, and the parent stores null in a public field. Nothing fails until some later code touches the send button or the input field. The crash then points at that later code, not at the layout. The root slot can be null too: if the root view is not tagged as a data binding layout, `mapBindings` probably leaves slot 0 empty, and the `ConstraintLayout` argument becomes null while `rootView` itself is fine.

The wrong-type case does fail early, but the message is poor. If `chipGroup` ended up on a plain container, the constructor would throw a ClassCastException saying only that the container class cannot be cast to ChipGroup. It would not say that slot 5 or the `chipGroup` id was at fault. With fifteen ids and several of them chips, finding the culprit from that message means reading the table by hand.

I want one rule for every slot: the slot must hold a non-null object of the expected class, or construction stops with an IllegalStateException that gives the slot number, the id's resource entry name and the expected type. In the wrong-type case the message also gives the actual class. I put this in one private static helper that takes the root view, the array, the slot and a `Class` token, and returns the typed view. It has to be static because five of the calls run inside the `super(...)` argument list, before `this` exists. Java allows static calls there, and the static `sViewsWithIds` table can be read from them.

I considered simply adding null checks after the `super` call. That comes too late: by then the parent has already stored the null fields, and the wrong-type case would still throw the bare ClassCastException from the argument list. Checking inside the arguments covers both cases at the point where the views are first read.

To name the id, the helper looks the slot up in `sViewsWithIds` with `indexOfValue`, which works because every slot value in the table is distinct. It takes the key at that index and asks the root view's resources for the entry name. Slot 0 is not in the table, so it is described as the root. If the resources cannot resolve the id, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex so the error path cannot throw an unrelated exception. That needs an import of `android.content.res.Resources`, the only new import. `Class.isInstance` and `Class.cast` come from the standard library and keep the generic return typed without an unchecked cast.

For example, suppose a layout has no `btn_send`. Today `bindings[15]` is null, `(Button) bindings[15]` is null, and the binding is built with a null send button. With the helper, the first `super` argument to fail is the one for slot 15. It throws "Feedback layout has no view for slot 15 (btn_send), expected android.widget.Button". The other arguments are evaluated in order, so slot 1 passes first and then slot 15 stops construction.

Now suppose `chipGroup` sits on a LinearLayout. Today the cast for slot 5 throws a ClassCastException that names only the two classes. With the helper, the message reads "Feedback layout view for slot 5 (chipGroup) is android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup". The exception type changes from ClassCastException to IllegalStateException. I state that in the task so nobody relies on the old type. A correct layout gets exactly the same objects as before, passed to the parent in the same positions, so the factory path and the layout-to-class mapping keep working unchanged.

The unused locals for the chips and text views switch to the same helper, so a missing chip is caught as well, not just a mistyped one. I keep the locals and their names. The comment above them said the casts check types; it now has to say that every slot is checked for presence and type. The doc comment on `sViewsWithIds` also says a swap can make a cast throw ClassCastException, which becomes false. It now says a type mismatch or missing id stops construction with the slot named. It still says that swapping two ids of the same widget type, such as two chips, goes undetected, because that remains true. The header comment and the comment in the public constructor get a short note that the slots are checked and that `mapBindings` leaves a slot null when the layout lacks its id.

Nothing else changes. The table, the array size of 16, the dirty flag handling, `setTag(null)` on the root and the `R.id.dataBinding` tag all stay as they are. The checks run before the tags are set, so a rejected layout never gets a half-built binding tagged onto its root. There is no runtime cost worth mentioning: twenty-one instance checks, plus a table lookup only on the failure path.

A test should inflate the real feedback layout and confirm the binding builds and its five parent fields are non-null. It should also build the binding against a tree missing `btn_send` and assert an IllegalStateException whose message contains "slot 15" and "btn_send". A third case should put `chipGroup` on a non-ChipGroup container and assert that the message names slot 5 and both class names. A case with an untagged root should show slot 0 described as the root.

@@ -1,11 +1,14 @@
 /*
  * Binds the feedback screen. A static table maps fifteen view ids to slots 1 to 15, mapBindings
- * fills a 16-slot array with the root in slot 0, and the constructor hands five of those views to
- * the parent. No data expressions are bound, so a rebind pass only resets the dirty flag, which
+ * fills a 16-slot array with the root in slot 0, and the constructor checks that every slot holds a
+ * view of the expected type before handing five of those views to the parent. A missing or
+ * mistyped view stops construction with an IllegalStateException naming the slot and its id.
+ * No data expressions are bound, so a rebind pass only resets the dirty flag, which
  * invalidateAll sets and hasPendingBindings reads under the object lock.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +26,9 @@
 public final class FeedbackBindingImpl extends FeedbackLayoutBinding {
     /**
      * Slot numbers here must match the casts in the private constructor. For example, chipGroup
-     * sits in slot 5 and is cast to ChipGroup; swapping two ids would put the wrong view in a
-     * field or make a cast throw ClassCastException.
+     * sits in slot 5 and must be a ChipGroup; an id that is missing from the layout or sits on
+     * the wrong widget type stops construction with an IllegalStateException naming the slot.
+     * Swapping two ids of the same widget type still puts the wrong view in a field unnoticed.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
@@ -51,29 +55,30 @@
 
     public FeedbackBindingImpl(View view) {
         // 16 is the array size: slot 0 for the root plus one slot for each of the fifteen ids in
-        // the table.
+        // the table. mapBindings leaves a slot null when the layout has no view with that id.
         this(view, ViewDataBinding.mapBindings(null, view, 16, null, sViewsWithIds));
     }
 
     private FeedbackBindingImpl(View view, Object[] bindings) {
-        super(null, view, (AppCompatImageView) bindings[1], (Button) bindings[15], (ChipGroup) bindings[5], (EditText) bindings[14], (ConstraintLayout) bindings[0]);
-        // Views that are not kept are still cast, which checks their types.
-        AppCompatImageView btnBack = (AppCompatImageView) bindings[1];
-        Button btnSend = (Button) bindings[15];
-        Chip chipAppDesign = (Chip) bindings[12];
-        ChipGroup chipGroup = (ChipGroup) bindings[5];
-        Chip chipMusic = (Chip) bindings[6];
-        Chip chipOthers = (Chip) bindings[13];
-        Chip chipPerformance = (Chip) bindings[8];
-        Chip chipQuality = (Chip) bindings[10];
-        Chip chipSpeed = (Chip) bindings[11];
-        Chip chipUserFriendly = (Chip) bindings[9];
-        Chip chipVideo = (Chip) bindings[7];
-        EditText feedbackInput = (EditText) bindings[14];
-        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
-        TextView tvMessage = (TextView) bindings[4];
-        TextView tvSubtitle = (TextView) bindings[3];
-        TextView tvTitle = (TextView) bindings[2];
+        super(null, view, requireView(view, bindings, 1, AppCompatImageView.class), requireView(view, bindings, 15, Button.class), requireView(view, bindings, 5, ChipGroup.class), requireView(view, bindings, 14, EditText.class), requireView(view, bindings, 0, ConstraintLayout.class));
+        // Every slot is checked, including views that are not kept, so a layout that lacks one of
+        // the ids or puts it on the wrong widget type fails here with the slot named.
+        AppCompatImageView btnBack = requireView(view, bindings, 1, AppCompatImageView.class);
+        Button btnSend = requireView(view, bindings, 15, Button.class);
+        Chip chipAppDesign = requireView(view, bindings, 12, Chip.class);
+        ChipGroup chipGroup = requireView(view, bindings, 5, ChipGroup.class);
+        Chip chipMusic = requireView(view, bindings, 6, Chip.class);
+        Chip chipOthers = requireView(view, bindings, 13, Chip.class);
+        Chip chipPerformance = requireView(view, bindings, 8, Chip.class);
+        Chip chipQuality = requireView(view, bindings, 10, Chip.class);
+        Chip chipSpeed = requireView(view, bindings, 11, Chip.class);
+        Chip chipUserFriendly = requireView(view, bindings, 9, Chip.class);
+        Chip chipVideo = requireView(view, bindings, 7, Chip.class);
+        EditText feedbackInput = requireView(view, bindings, 14, EditText.class);
+        ConstraintLayout rootLayout = requireView(view, bindings, 0, ConstraintLayout.class);
+        TextView tvMessage = requireView(view, bindings, 4, TextView.class);
+        TextView tvSubtitle = requireView(view, bindings, 3, TextView.class);
+        TextView tvTitle = requireView(view, bindings, 2, TextView.class);
         // The root is the only view not listed in the id table, so it is the one whose tag is
         // cleared.
         this.rootView.setTag(null);
@@ -105,4 +110,39 @@
         }
         requestRebind();
     }
+
+    /**
+     * Returns the view that mapBindings put in the given slot, or throws IllegalStateException
+     * naming the slot and its id when the layout has no such view or it is of another type.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("Feedback layout has no view for " + describeSlot(root, slot)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Feedback layout view for " + describeSlot(root, slot)
+                    + " is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (" + name + ")";
+    }
 }
